While a switch is being created for a loan quote, the details screen cannot tell that anything is happening, and Continue stays live. Tapping it twice requests a second switch and sends a second apply event. If the user goes back during the wait, the result can still send them to the referral link or raise a switching error.

Allow only one request at a time and ignore further Continue taps, including for analytics, until it answers. Let the view observe whether a request is running. Once the user has gone back, its result should neither navigate nor show an error.

Today onContinueClicked calls trackContinue and then createSwitch, with no condition in front of either. createSwitch passes the quote id and viewModelScope to createLoanSwitchUseCase, and the callback turns success into navigateToRecommendationUrl and failure into showSwitchingError. Between the call and the callback, nothing in the view model records that a request is outstanding. That missing piece of state is the cause of all three symptoms: the repeated request, the silent wait and the late result.

Take a quote with id "q1" and a user who taps Continue twice before the first answer arrives. Under the present lines, trackContinue runs twice and the use case is invoked twice with quoteId "q1". If both requests succeed, navigation is also posted twice. With the new lines, the first tap moves the state from IDLE to IN_PROGRESS and proceeds, while the second finds IN_PROGRESS and returns at once. The result is one apply event, one request and one navigation.

The second case is Back during the wait. Today onBackPressed only posts GoBack, and a success that arrives afterwards posts the referral link on the same navigation stream. SingleLiveEvent is probably built on MutableLiveData, where two postValue calls made before the main thread delivers the first leave only the last value. In that window the user's Back would be lost and they would land on the referral page they had just walked away from. Clearing the view model probably cancels viewModelScope, but that happens only after GoBack has been handled, so it does not close the window.

A single boolean would cover the repeated tap but not Back, because "a request is running" and "somebody still wants its result" are separate facts. I therefore use three states: IDLE, IN_PROGRESS and ABANDONED. Back moves IN_PROGRESS to ABANDONED and leaves the other two states alone, so going back without a pending request behaves as it does now. When the result arrives, the state returns to IDLE, and the result is acted on only if the state was still IN_PROGRESS.

I considered cancelling the request on Back instead. That would mean giving the use case a scope of its own rather than viewModelScope, and a cancelled call could still have created the switch on the server. Dropping the result makes no claim about the server. It only says that this screen no longer acts on the answer, which is all that Back needs.

The view also needs something to observe, so I add switchInProgress with an initial value of false. The neighbouring streams are SingleLiveEvent, but this value is a state and not an event. If the view is recreated in the middle of a request, its new observer has to receive the current true, which a single-delivery stream would probably not repeat. Plain MutableLiveData does that, and it comes from the lifecycle library that already supplies ViewModel. Extending LoanQuoteDetailsViewStatus would mean changing a type that lives elsewhere, and it would mix a lasting condition into a stream that currently carries the switching error.

Threading decides how the state is held. Taps come from the view, but I cannot assume which thread the use case calls back on, although with viewModelScope it is probably the main one. An AtomicReference lets me express each transition as one compareAndSet or getAndSet, so the check and the write cannot be separated. The order inside finishSwitchRequest matters for the same reason. It posts false before it releases the state, because a new tap accepted in between could otherwise post true and then have it overwritten by the old request's false.

The guard has to come before trackContinue, not between tracking and createSwitch. The existing comment says that the tap is recorded even when creating the switch fails, and that remains true for every tap that starts a request. An ignored tap is not a new application, so it should not produce an event. This does change the numbers: apply events now count attempts and no longer every press made during the wait.

After either outcome the state is IDLE again. A user who sees the switching error can tap Continue and start a fresh request with its own event, and so can one who returns from the referral link. If the screen somehow survives Back while the request is still pending, Continue stays blocked until the answer arrives, and switchInProgress keeps reporting true for that period. I think this is honest, because the request really is still running. I also set the state before calling the use case, so a callback that fires synchronously finds IN_PROGRESS and is handled normally.

The fragments call onContinueClicked and onBackPressed without arguments and use no return value, so they need no change to gain the protection. They will not show a spinner or a disabled button until they observe switchInProgress, which is separate work in the view. The header comment describes the Continue flow as if every tap ran it, so it should mention the single request and the dropped result.

Tests should use a fake use case that holds its callback. Two taps before the callback should give one invocation and one event, with switchInProgress true until the answer and false afterwards. Back followed by success should leave GoBack as the last navigation value, and Back followed by failure should leave viewStatus untouched. A failure without Back should still post SwitchingError, and a further tap should then invoke the use case again.

@@ -4,10 +4,13 @@
  * status values on observable streams. On Continue, it first sends an apply analytics event built
  * from the quote and its position. It then asks the switch use case to create a switch for the
  * quote's id, and the result decides between navigating to the referral link and posting a
- * switching error.
+ * switching error. Only one such request runs at a time: further Continue taps are ignored until it
+ * answers, and switchInProgress tells the view that it is running. If the user goes back before the
+ * answer arrives, the result is dropped.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +24,7 @@
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.onFailure
 import com.renterio.core.onSuccess
+import java.util.concurrent.atomic.AtomicReference
 
 class LoanQuoteDetailsViewModel(
     private val quote: LoanRecommendedQuote,
@@ -38,6 +42,25 @@
     val navigation = SingleLiveEvent<LoanQuoteDetailsNavigation>()
     val loanQuoteLiveData = SingleLiveEvent<LoanRecommendedQuote>()
 
+    /**
+     * True from the moment Continue starts a switch request until that request reports its result.
+     * This is plain LiveData and not a SingleLiveEvent, because a recreated view has to receive
+     * the current value again.
+     */
+    val switchInProgress = MutableLiveData(false)
+
+    /**
+     * ABANDONED means that the request is still running, but the user has gone back and no longer
+     * waits for its result.
+     */
+    private enum class SwitchRequestState { IDLE, IN_PROGRESS, ABANDONED }
+
+    /**
+     * Atomic because taps arrive from the view, while the result arrives on whichever thread the
+     * use case calls back on.
+     */
+    private val switchRequestState = AtomicReference(SwitchRequestState.IDLE)
+
     fun initialize() {
         // The quote is only published here, so the view must call initialize before anything is
         // shown.
@@ -45,6 +68,12 @@
     }
 
     fun onBackPressed() {
+        // Leaving gives up on a running request, so its result can no longer replace this GoBack
+        // with the referral link or post an error to a screen that is being closed.
+        switchRequestState.compareAndSet(
+            SwitchRequestState.IN_PROGRESS,
+            SwitchRequestState.ABANDONED
+        )
         navigation.postValue(LoanQuoteDetailsNavigation.GoBack)
     }
 
@@ -66,6 +95,10 @@
     }
 
     fun onContinueClicked() {
+        // A tap is ignored while an earlier request is unanswered. It creates no second switch and
+        // sends no second apply event.
+        if (!beginSwitchRequest()) return
+
         // Tracking runs before the switch request, so the tap is recorded even when creating the
         // switch then fails.
         trackContinue()
@@ -83,12 +116,34 @@
         // Only the quote id is sent, and the request is started with viewModelScope. The
         // callback's result is split into success and failure branches below.
         createLoanSwitchUseCase(CreateLoanSwitchUseCase.Params(quoteId = quote.id), viewModelScope) {
+            val isResultAwaited = finishSwitchRequest()
             it.onSuccess {
-                navigateToRecommendationUrl()
+                if (isResultAwaited) navigateToRecommendationUrl()
             }.onFailure {
-                showSwitchingError()
+                if (isResultAwaited) showSwitchingError()
             }
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, when an earlier request has not reported its result yet.
+     */
+    private fun beginSwitchRequest(): Boolean {
+        val started = switchRequestState.compareAndSet(
+            SwitchRequestState.IDLE,
+            SwitchRequestState.IN_PROGRESS
+        )
+        if (started) switchInProgress.postValue(true)
+        return started
+    }
+
+    /**
+     * Makes Continue available again. Returns false when the user went back before the result came.
+     */
+    private fun finishSwitchRequest(): Boolean {
+        // Posted before the state is released, so it cannot overwrite the true of a newer request.
+        switchInProgress.postValue(false)
+        return switchRequestState.getAndSet(SwitchRequestState.IDLE) == SwitchRequestState.IN_PROGRESS
     }
 
     private fun navigateToRecommendationUrl() {
